The page item binding offers its five sign views only as separate fields, so code that fills or clears them for a page must spell out each one. Let callers also go through them in order, or pick one by position, without being able to alter the set. Existing fields and construction must keep working.

Each SignView sits in its own public final field, up to signViewFourth and signViewFifth, and the constructor assigns them one by one. Nothing ties them together, although their names already carry an order. Code holding a signature number has to turn it into a field name with a switch or an if chain, and any loop over all of them has to build its own array. If one such copy omits the fifth view or swaps two, it still compiles and the wrong slot is drawn.

I want the binding to own that order, since it is the class that knows which view is which. The fields are final and set once, so a list built in the constructor right after signViewFifth can never go stale. A lookup method taking a number would serve the indexed case but still leave loops needing a count, while a list covers both. A bare array would let one caller replace an element for everyone, so I wrap the list as unmodifiable.

Today, reaching the view for zero-based position 3 means the caller itself must know that this is signViewFourth. With the list, signViews.get(3) returns that same object, and signViews.size() is 5. Position 5 throws IndexOutOfBoundsException instead of quietly choosing a view. Arrays.asList accepts null elements, so if a layout variant passes null for a sign view, construction still succeeds and the later positions do not shift; loops over such a layout would have to check for that.

PdfImageBinding extends this class, so the constructor parameters stay as they are and the individual fields remain. Two of the constructor parameters share their names with fields, so I read all five through the this. prefix to make it plain that the list holds the assigned fields. A test should pin down that the five entries are the same instances as the first to fifth fields, in that order, and that trying to set or add an element fails.

@@ -15,6 +15,10 @@
 
 import com.elretra.cameratranslator.ui.view.WaterMarkView;
 import com.elretra.cameratranslator.ui.view.sign.SignView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PdfImageItemBinding extends ViewDataBinding {
 
@@ -34,6 +38,12 @@
     public final SignView signViewFifth;
 
     /**
+     * The five sign views above in order, so position 0 is signViewFirst and position 4 is
+     * signViewFifth. The list cannot be modified.
+     */
+    public final List<SignView> signViews;
+
+    /**
      * Parameters follow the layout order, not the field order. After the five SignViews come the
      * delete image, the two layouts and finally the edit image.
      */
@@ -51,6 +61,13 @@
         // to compile.
         this.signViewFourth = signViewFourth;
         this.signViewFifth = signViewFifth;
+        // Built only after all five fields are set. The order here is the order callers index by.
+        this.signViews = Collections.unmodifiableList(Arrays.asList(
+                this.signViewFirst,
+                this.signViewSecond,
+                this.signViewThird,
+                this.signViewFourth,
+                this.signViewFifth));
         // The third image argument is the delete icon, while the last one, after both layouts, is
         // the edit icon.
         this.imageDelete=appCompatImageView3;
